A stepped slider whose track reports a large minimum intrinsic inset places its thumb wrongly. Once the inset is more than half the track's length along its axis, the usable span goes negative. The thumb then starts near the far end and moves backwards as the value grows, and it can land outside the track. The same inset arithmetic is repeated separately for the vertical and horizontal layouts, so any correction has to be made twice.

Wanted: the inset never claims more than half the track. Placement should be worked out once for both orientations. Every result that is correct today should stay exactly the same.

In its non-zero type, the measure policy first measures the thumb with the incoming constraints. It then measures the track with the thumb's size taken off the main axis. Finally it computes a layout size, the track's position and the thumb's position. The thumb's position along the track depends on `fractionOfRange`, `steps`, `atBound` and `inset`. `inset` is the track's minimum intrinsic measurement, with `Integer.MIN_VALUE` mapped to zero.

When there are steps and the fraction is not on a bound, the position is `roundToInt((length - inset * 2) * fraction) + inset`. Nothing limits `inset` against the length. Suppose the track is 10 long and reports an inset of 10. The span is then -10. A fraction of 0.25 gives `roundToInt(-2.5)`, which is -2 because rounding goes half up, plus 10, so 8. A fraction of 0.75 gives `roundToInt(-7.5)` = -7, plus 10, so 3. As the value grows, the thumb moves towards the start. A track of length 0 with the same inset puts the thumb at 5 for a fraction of 0.25, which is past the end of a track that has no length at all.

That formula appears twice. The vertical branch has it with `trackHeight`, writing into `offsetHolder.offset`. The horizontal branch has it with `track.width`, writing into `thumbX`. The rest of the two branches is the same layout with the axes swapped. The main size is the thumb's length plus the track's length. The cross size is the larger of the two breadths. The track starts at half the thumb's length along the axis, both children are centred across it, and the thumb's position along the axis comes from the fraction. Only the assignment to `width`, `height`, `trackX`, `trackY`, `thumbX` and `offsetHolder.offset` differs.

I could clamp the inset in each branch and leave the rest alone. The code itself suggests that. But then the fix, the worked example in the horizontal comment, and any later change to the stepping rule would all live in two places that can drift apart. Instead, I compute the along-axis and cross-axis values once from four lengths and map them onto x and y at the end. The position itself moves into a small static helper, `thumbPosition`, which takes the track length, the inset, the fraction and whether the plain product applies.

Inside the helper, the inset is limited to the range from zero to half the track length, using integer division. With an odd length, such as 11 with an inset of 10, the usable inset is 5 and the span is 1, so positions run from 5 to 6. The span can never be negative now. The lower limit of zero covers an inset that comes back negative as something other than `Integer.MIN_VALUE`. That value is already mapped to zero just before this point. Any other negative number would stretch the span past both ends of the track. It is probably never reported, but the clamp costs nothing. So the existing `MIN_VALUE` check stays as it is.

With the clamp, the example track of length 10 and inset 10 has a usable inset of 5 and a span of 0. Every interior fraction then puts the thumb at 5, the centre. For a track that small, that is the only placement that stays inside it. At a bound, or without steps, the helper still returns `roundToInt(length * fraction)`, so 0.0 gives 0 and 1.0 gives 10 exactly as now.

Normal inputs must not change. Take a horizontal track of 200, an inset of 10, a fraction of 0.25 and steps. The usable inset stays 10, and the result is `roundToInt(180 * 0.25) + 10` = 55, the same value the existing comment gives. It goes into `thumbX` as before. A vertical track of the same length gives 55 in `offsetHolder.offset`. The comment with that example moves into the helper's description, and I extend it with the clamped case so the rule is written down once.

I have checked the remapping field by field against the current vertical branch. `width` is the larger breadth, the track's and thumb's widths. `height` is the thumb's height plus the track's height. `trackX` and `thumbX` are the centring offsets across, `trackY` is half the thumb's height, and the offset is the position along. In the horizontal branch, `width` is the sum of the widths and `height` the larger height. `trackX` is half the thumb's width, `trackY` centres the track, `thumbX` is the position and the offset centres the thumb. Both match what the current branches compute. The integer divisions are the same, so rounding of odd differences is unchanged.

The comment saying the vertical position goes into `offsetHolder` while the horizontal one goes into `thumbX` is still true. It moves to sit above the final mapping, where that choice is now made. A short comment ahead of the shared computation states the overhang and centring rules that both orientations follow.

The `width`, `height`, `trackX`, `trackY` and `thumbX` declarations stay where they are. They are still assigned on both paths before use. The values written to `trackWidth` and `trackHeight`, the `SliderPlacement` arguments and the call to `measureScope.layout` are untouched.

The constraint adjustment for the track, the thumb and track lookup, and the failure message for a missing part are outside this change. The type-0 path, which the other code creates with `new SliderMeasurePolicy(scopeSource, 0)` and whose `state` is later read as a function, does not pass through any of this. `state` and `type` keep their names. The file's header comment describes the placement, so it gains a clause about the inset being kept within half the track.

A test should pin down several cases. The plain product applies at bounds and without steps. The 200, 10, 0.25 case gives 55 in both orientations, in the right field for each. A track of length 10 with an inset of 10 gives 5 for 0.25 and for 0.75, not 8 and 3. An odd length gives positions within the track. A negative inset other than `MIN_VALUE` behaves like zero. Layout sizes and track offsets for an asymmetric thumb, such as 20 by 30, should equal today's values in both orientations.

@@ -3,7 +3,8 @@
  * and leaves placement to a ContinuationTask. Any other type treats state as a SliderState: it
  * finds the thumb and track children by their part tag, measures the thumb first, shrinks the
  * track's constraints by the thumb's size, places the thumb along the track by the state's
- * fraction, writes the resulting size back to the state and lays out with a SliderPlacement. A
+ * fraction, keeping a stepped slider's inset within half the track, writes the resulting size
+ * back to the state and lays out with a SliderPlacement. A
  * missing thumb or track fails with the collection-predicate message.
  */
 package unnamed;
@@ -83,37 +84,38 @@
                                 int trackX;
                                 int trackY;
                                 int thumbX;
-                                if (orientation == vertical) {
-                                    width = Math.max(track.width, thumb.width);
-                                    int thumbHeight = thumb.height;
-                                    int trackHeight = track.height;
-                                    height = thumbHeight + trackHeight;
-                                    trackX = (width - track.width) / 2;
-                                    trackY = thumbHeight / 2;
-                                    thumbX = (width - thumb.width) / 2;
-                                    // When vertical the thumb's position along the track goes into
-                                    // offsetHolder, whereas horizontally it goes into thumbX and
-                                    // offsetHolder holds the vertical centring offset.
-                                    if (steps <= 0 || atBound) {
-                                        offsetHolder.offset = MathKt.roundToInt(trackHeight * fractionOfRange);
-                                    } else {
-                                        offsetHolder.offset = MathKt.roundToInt((trackHeight - (inset * 2)) * fractionOfRange) + inset;
-                                    }
+                                // Lay out once along the track's axis and across it, then map the
+                                // two axes onto x and y. The thumb overhangs half its length at
+                                // each end of the track and both children are centred across the
+                                // axis.
+                                boolean isVertical = orientation == vertical;
+                                int trackLength = isVertical ? track.height : track.width;
+                                int trackBreadth = isVertical ? track.width : track.height;
+                                int thumbLength = isVertical ? thumb.height : thumb.width;
+                                int thumbBreadth = isVertical ? thumb.width : thumb.height;
+                                int mainSize = thumbLength + trackLength;
+                                int crossSize = Math.max(trackBreadth, thumbBreadth);
+                                int trackMain = thumbLength / 2;
+                                int trackCross = (crossSize - trackBreadth) / 2;
+                                int thumbMain = thumbPosition(trackLength, inset, fractionOfRange, steps <= 0 || atBound);
+                                int thumbCross = (crossSize - thumbBreadth) / 2;
+                                // When vertical the thumb's position along the track goes into
+                                // offsetHolder, whereas horizontally it goes into thumbX and
+                                // offsetHolder holds the vertical centring offset.
+                                if (isVertical) {
+                                    width = crossSize;
+                                    height = mainSize;
+                                    trackX = trackCross;
+                                    trackY = trackMain;
+                                    thumbX = thumbCross;
+                                    offsetHolder.offset = thumbMain;
                                 } else {
-                                    width = thumb.width + track.width;
-                                    height = Math.max(track.height, thumb.height);
-                                    trackX = thumb.width / 2;
-                                    trackY = (height - track.height) / 2;
-                                    if (steps <= 0 || atBound) {
-                                        thumbX = MathKt.roundToInt(track.width * fractionOfRange);
-                                    } else {
-                                        // With steps, the inset stays free at both ends so
-                                        // interior ticks line up: track 200, inset 10, fraction
-                                        // 0.25 gives 180 × 0.25 + 10 = 55 instead of 50; at a
-                                        // bound or without steps the plain product is used.
-                                        thumbX = MathKt.roundToInt((track.width - (inset * 2)) * fractionOfRange) + inset;
-                                    }
-                                    offsetHolder.offset = (height - thumb.height) / 2;
+                                    width = mainSize;
+                                    height = crossSize;
+                                    trackX = trackMain;
+                                    trackY = trackCross;
+                                    thumbX = thumbMain;
+                                    offsetHolder.offset = thumbCross;
                                 }
                                 // The state gets the whole layout's width and height, thumb
                                 // overhang included, not only the track's measured size.
@@ -137,4 +139,20 @@
         return layoutResult;
     }
 
+    /*
+     * Position of the thumb along a track of the given length. At a bound or without steps it is
+     * the plain product of length and fraction. With steps, the inset stays free at both ends so
+     * interior ticks line up: track 200, inset 10, fraction 0.25 gives 180 × 0.25 + 10 = 55
+     * instead of 50. The inset is kept between zero and half the length so the usable span never
+     * turns negative: track 10, inset 10, fraction 0.25 gives 0 × 0.25 + 5 = 5 rather than a thumb
+     * that moves backwards as the fraction grows.
+     */
+    private static int thumbPosition(int trackLength, int inset, float fraction, boolean plain) {
+        if (plain) {
+            return MathKt.roundToInt(trackLength * fraction);
+        }
+        int usableInset = Math.max(0, Math.min(inset, trackLength / 2));
+        return MathKt.roundToInt((trackLength - (usableInset * 2)) * fraction) + usableInset;
+    }
+
 }
